The tests for the message notification settings only follow each switch from on to off. A screen that stored "off" on every tap, whatever the switch shows, would pass them, and a user could then never turn a notification setting back on. The tests should cover both directions, for the device switches and for the server ones, and check that settings nobody tapped keep their values.

The device checks tap preview and vibrate once each and then look only at the off result: isPushShowNoDetail() is true, hideContent is true, vibrate is false. The notification toggle is likewise checked only for false. On the server side, receive_strange starts on and is checked as false after its tap. Every expectation therefore describes one direction, and none of them ties the stored value to the position of the switch. The preview and vibrate taps also discard the switch that click returns, so its state after the tap goes unchecked.

Take a handler for vibrate that writes a constant false instead of the checked state. Under the present lines the single tap gives vibrate == false and the test passes. With a second tap the switch reads checked while the config still holds false, so assertTrue on vibrate fails, as it should. Preview is the case where this matters most, because its meaning is inverted: switch on has to mean hideContent false and isPushShowNoDetail() false. A handler that always passes true to both satisfies today's checks and fails once preview is tapped back on.

I considered asserting the starting values before the first tap instead. That would show that a value changes, but a constant false would still get through, since it is also a change from true. Tapping again is the stronger check, and it needs nothing beyond click and the getters the tests already use. I keep the round trip inside the existing tests and after the existing checks, so the first taps still run in the same order and every present expectation stays.

Order also lets me pin down interference. hideContent and vibrate are both read from getStatusConfig(), so saving one could plausibly reset the other. I turn preview back on while vibrate is still off and expect vibrate to remain false at that moment; only then do I tap vibrate. The notification switch goes last, with getNotificationToggle() expected to be true again. For the server settings, receive_video is stored as off in this test, which makes it a useful bystander: it should still be false after each receive_strange tap, while receive_audio stays true. A save that wrote one value to every setting, or put back defaults, would show up there.

Finally I tap receive_video itself and expect true, which covers a switch that loads as off rather than one the test has just turned off. The comment about untapped settings speaks only of a stored value of true, so it has to mention receive_video being off as well. I leave the toast text out of the return taps, because the stored values are what these checks are about. The new expectations rest on the screen saving the checked state in both directions, which is probably what it does; running both tests still has to confirm it.

@@ -64,11 +64,21 @@
         assertFalse(UserPreferences.getNotificationToggle());
         // Preview starts checked. Turning it off both hides content in the local status config and
         // sets the push service to show no detail.
-        click(R.id.item_preview);
+        assertFalse(click(R.id.item_preview).isChecked());
         assertTrue(NIMClient.getService(MixPushService.class).isPushShowNoDetail());
         assertTrue(UserPreferences.getStatusConfig().hideContent);
-        click(R.id.item_vibrate);
+        assertFalse(click(R.id.item_vibrate).isChecked());
         assertFalse(UserPreferences.getStatusConfig().vibrate);
+        // A second tap turns each switch back on, so a screen that stores the same value on every
+        // tap fails here. Preview comes back first and must leave vibrate off.
+        assertTrue(click(R.id.item_preview).isChecked());
+        assertFalse(NIMClient.getService(MixPushService.class).isPushShowNoDetail());
+        assertFalse(UserPreferences.getStatusConfig().hideContent);
+        assertFalse(UserPreferences.getStatusConfig().vibrate);
+        assertTrue(click(R.id.item_vibrate).isChecked());
+        assertTrue(UserPreferences.getStatusConfig().vibrate);
+        assertTrue(click(R.id.item_notification).isChecked());
+        assertTrue(UserPreferences.getNotificationToggle());
     }
 
     @Test
@@ -83,7 +93,17 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // receive_strange starts on, and the tap saves it as false on the backend.
         assertFalse(server.db().setting(me, "receive_strange"));
-        // Settings that were not tapped keep their stored value of true.
+        // Settings that were not tapped keep their stored values: receive_audio on, receive_video
+        // off.
         assertTrue(server.db().setting(me, "receive_audio"));
+        assertFalse(server.db().setting(me, "receive_video"));
+        // A second tap saves receive_strange as true again, and still touches nothing else.
+        assertTrue(click(R.id.item_receive_strange).isChecked());
+        assertTrue(server.db().setting(me, "receive_strange"));
+        assertTrue(server.db().setting(me, "receive_audio"));
+        assertFalse(server.db().setting(me, "receive_video"));
+        // A switch that was loaded as off can be turned on too.
+        assertTrue(click(R.id.item_receive_video).isChecked());
+        assertTrue(server.db().setting(me, "receive_video"));
     }
 }
